Removing a favourite on the "my favourites" screen happens the moment the right-hand button of a swiped row is tapped. The request is sent at once and the row disappears, with no chance to back out and no way to undo it from this screen. A slip of the finger while swiping costs the user a shop they meant to keep. Before a favourite is removed, the user should be asked to confirm, and the dialog should name the shop. Backing out must leave the list unchanged and close the swiped row again.

Today the adapter's right-item listener, set up in initData, goes straight from the tap to sendRemoveFavRequest. It passes the shop id taken from list.get(position) and the position itself. That request posts flag "1" to the collect endpoint. On a status of 0 the handler drops the row at positionForRemove. Nothing sits between the tap and the network call, so a single accidental tap on the revealed button is final. The screen has no undo, and re-adding a favourite would need another request with a different flag that this screen never sends.

I see three ways to guard the action. An undo toast would need either a delayed send or a second "re-collect" request, and I do not want to invent or depend on a protocol detail the server may not expect. Making the swipe harder to trigger is a widget concern, not something this activity controls. A confirmation dialog is the plain Android answer. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. I add the two imports next to the existing android.app and android.content ones.

I put the dialog in its own private method next to the other helpers and have onRightItemClick call it with the position. The method reads the ShopEntity once, when the dialog opens. The shop id and the index are then fixed for the confirm button, which hands them to sendRemoveFavRequest unchanged. This keeps the existing retry behaviour: that method re-sends with the same shopid and position after a "The target server failed to respond" failure. The comment above the listener talks about capturing the id and index for a retry. I rewrite it to say that nothing is sent until the user confirms, and I move the capture remark into the new method where it now holds. The file header also says a favourite is removed from the row's button, so I amend it to mention the confirmation.

Backing out has two paths, and both must leave the screen tidy. The negative button dismisses without cancelling, and the back key or an outside tap cancels. In both cases I call adapter.refreshAdapter(list). This mirrors what handler case 3 already does after a refused removal, which is probably what snaps the swiped row closed again. The list itself is not touched, and no request is made.

For edge cases, the index captured when the dialog opens could in principle go stale if the list changed under an open dialog. The dialog is modal, though, so a pull gesture cannot start while it is up. onRestart, which clears and reloads the list, only runs after the activity has been left. An empty shop name just shows empty quotes in the message, which is harmless. The positionForRemove bookkeeping in the removal callback and handler case 2 stays as it is, because the dialog only delays when sendRemoveFavRequest is called.

For an example, take a list of three shops where the user swipes row 1 and taps the button. Under the present lines the collect request goes out at once. On status 0 the handler removes index 1 and the list has two rows. Under the new lines a dialog titled "取消收藏" asks "确定不再收藏“…”吗？" with the shop's name. Tapping "取消" or pressing back sends nothing and redraws the same three rows. Tapping "确定" calls sendRemoveFavRequest with row 1's shop id and index 1, and everything from there matches today's behaviour, ending with two rows.

Callers are unaffected. MyActivity only starts this activity with an intent, and the tab test only obtains the instance. No public name, extra or request parameter changes.

A test should cover three things. Triggering the right-item click should show an AlertDialog and record no HTTP post. Dismissing with the negative button, and separately cancelling, should leave the list size unchanged and still issue no request. Confirming should issue exactly one post carrying the expected userid, shopid and flag "1", and after a status-0 reply the tapped row should be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite shops in a swipeable list placed inside a pull-to-refresh scroll
- * view, and lets the user remove a favourite from a row's right-hand button. Pages are fetched
+ * view, and lets the user remove a favourite from a row's right-hand button after confirming it
+ * in a dialog that names the shop. Pages are fetched
  * with sendShopsRequest, and each record is appended to the shared list. Results and errors are
  * passed to mHandler as message codes, and mHandler resizes the list view and redraws the adapter.
  * Pull-down clears the list and reloads page 1. Pull-up asks for the next page, and onRestart
@@ -10,6 +11,8 @@
 package com.britevel.dadangjia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -376,8 +379,8 @@
 			@Override
 			public void onRightItemClick(View v, int position) {
 				// The position indexes into list, so adapter rows and list entries must stay in
-				// the same order; the id and index are captured so a retry reuses them.
-				sendRemoveFavRequest(list.get(position).getShopId(), position);
+				// the same order; nothing is sent until the user confirms the removal.
+				showRemoveFavDialog(position);
 			}
 		});
 		setListViewHeightBasedOnChildren(swipeListView);
@@ -453,6 +456,40 @@
 	}
 
 	/**
+	 * 取消收藏前的确认对话框
+	 * 
+	 * @param position
+	 */
+	private void showRemoveFavDialog(final int position) {
+		final ShopEntity shop = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + shop.getShopName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id and index are captured when the dialog opens, so a retry in
+						// sendRemoveFavRequest reuses them.
+						sendRemoveFavRequest(shop.getShopId(), position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Redraw so the swiped row closes again, as after a refused removal.
+						adapter.refreshAdapter(list);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.refreshAdapter(list);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
